The failure contract on the certification definition DAO interface is misleading. The interface comment says its throws clauses never force callers to catch anything, yet insertDefinition declares two checked exceptions that do. findAllCertDefWrappers declares no data access failure at all, and the comment explains that away instead of the declaration stating it. Please make the declared and documented failures agree: findAllCertDefWrappers should declare DataAccessException like its neighbours, and the comments should say which operations raise checked exceptions, including how insert and update differ. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no executable logic, so what can be wrong in it is the contract: the throws clauses and the comments that explain them. The type comment says that DataAccessException is unchecked and that "these throws clauses document failures rather than forcing callers to catch them". That is right for DataAccessException and wrong for insertDefinition, whose clause also lists JAXBException and UnsupportedEncodingException. Both are checked, so the compiler does force the caller to deal with them.

The second flaw is findAllCertDefWrappers, which has no throws clause. The method just above it, getCertDefWrappersByType, and the one just below, getCertDefinitionCount, both declare DataAccessException. The type comment admits the omission and notes that an implementation may throw it regardless. So the one place a reader looks for a method's failures says nothing, and the truth sits at the top of the type. Declaring the exception where it belongs is better than keeping a remark that excuses its absence.

Take a caller who trusts the present comment and wraps insertDefinition in a try block that catches only DataAccessException. That does not compile unless the enclosing method declares the other two, which contradicts what the comment promised. The signature is right and stays as it is; the comment has to change. With the new wording the caller learns that insertDefinition is the exception to the rule, and the tags on the method name each of the three types and say which are checked.

For findAllCertDefWrappers the difference can be observed by reflection. Today getExceptionTypes on that interface method returns an empty array; afterwards it returns one element, DataAccessException. Source code calling the method sees no difference: a plain call with no try block compiles before and after, because the compiler never demands handling for an unchecked type. Nothing about when the exception is actually raised changes either, since that is decided by the implementation.

The asymmetry between insert and update also deserves a sentence. updateDefinition accepts the same CertificationDefinition as insertDefinition but declares only DataAccessException. Making the two match by adding the checked exceptions to updateDefinition is tempting, but every caller that does not already handle them would stop compiling. Dropping them from insertDefinition is no better: an implementation that declares them would no longer be a legal override, and a caller with a catch block for JAXBException could be rejected because nothing in the try block throws it any more. I therefore leave both signatures alone and document the difference.

In that text I have to be careful not to promise how an implementation copes with an encoding or XML problem during an update. JpaCertificationDefinitionDaoImpl implements this interface and also XmlEncoding, so it probably does XML work on the way to the database, but whether it wraps such a failure or handles it some other way still has to be checked there. What the declaration does guarantee is that those two checked types are not thrown to the caller of updateDefinition the way they are from insertDefinition, and I limit the comment to that. For the same reason I leave the empty @return tag on insertDefinition alone: the Long is probably the new definition's id, but the signature does not settle it.

Compatibility for the implementing class is simple. An overriding method may declare fewer exceptions than the interface, so an implementation of findAllCertDefWrappers with no throws clause remains valid, and one that already declares DataAccessException is equally fine. No import is needed, because DataAccessException is already used by the surrounding declarations.

A useful test would pin the contract by reflection: each method declared on the interface lists DataAccessException among its exception types, and only insertDefinition lists any checked exception, namely JAXBException and UnsupportedEncodingException. That would catch a new operation added without the clause, as well as a checked exception slipping into another signature. Beyond that, compiling the implementation and its callers unchanged is the check that matters most.

@@ -18,9 +18,16 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * DataAccessException is Spring's unchecked exception, so these throws clauses document failures
- * rather than forcing callers to catch them, and findAllCertDefWrappers leaving it out does not
- * stop an implementation from throwing it.
+ * Every operation declares DataAccessException for a failure of the underlying data access. It is
+ * Spring's unchecked exception, so declaring it documents the failure without forcing callers to
+ * catch it.
+ * <p>
+ * insertDefinition is the only operation that declares checked exceptions as well, namely
+ * JAXBException and UnsupportedEncodingException. Its callers have to catch those or declare them
+ * in turn, and a handler for DataAccessException alone does not cover them.
+ * <p>
+ * An implementation may leave DataAccessException out of its own throws clauses, but it cannot add
+ * checked exceptions that are not declared here.
  */
 public interface CertificationDefinitionDao {
     /**
@@ -28,6 +35,12 @@
      * 
      * @param definition
      * @return
+     * @throws DataAccessException
+     *             unchecked, if the underlying data access fails
+     * @throws JAXBException
+     *             checked, if JAXB processing fails during the insert
+     * @throws UnsupportedEncodingException
+     *             checked, if a character encoding needed for the insert is not supported
      */
     Long insertDefinition(CertificationDefinition definition)  throws DataAccessException, JAXBException, UnsupportedEncodingException ;
 
@@ -43,6 +56,16 @@
 
     List<CertificationDefinition> findAllDefinitions(PaginationContext context)  throws DataAccessException ;
 
+    /**
+     * Updates a certification definition in database
+     * <p>
+     * Unlike insertDefinition, this method declares no checked exception, so JAXBException and
+     * UnsupportedEncodingException are not thrown to its callers as they can be on insert.
+     *
+     * @param definition
+     * @throws DataAccessException
+     *             unchecked, if the underlying data access fails
+     */
     void updateDefinition(final CertificationDefinition definition)  throws DataAccessException ;
 
     /**
@@ -65,7 +88,16 @@
 
     List<IDCCertDefWrapper> getCertDefWrappersByType(Integer certType)  throws DataAccessException ;
 
-    List<IDCCertDefWrapper> findAllCertDefWrappers();
+    /**
+     * Lists the wrappers of all certification definitions, without paging
+     * <p>
+     * Fails in the same way as the other lookups: callers need not catch the exception, but they
+     * should expect it.
+     *
+     * @throws DataAccessException
+     *             unchecked, if the underlying data access fails
+     */
+    List<IDCCertDefWrapper> findAllCertDefWrappers()  throws DataAccessException ;
     
     Long getCertDefinitionCount()  throws DataAccessException ;
 }
